An open "added to cart" sheet cannot survive its screen being recreated. When the device is rotated, or the system restores the app after reclaiming its process, the framework has no way to build the sheet again and the app crashes instead of returning the shopper to the confirmation. We want a restored sheet to come back with the same name, reference, price and image, and with working buttons. An unusually large image may come back as the placeholder box, so that saving the screen stays safe. Showing the sheet for a product must work as it does today.

The sheet receives its data through a constructor that takes a Product and keeps it in a final field. That is fine the first time, because our own code calls that constructor. It is not fine the second time. When an activity is recreated, the fragment manager rebuilds each fragment it had on screen by reflection, through a public constructor without arguments. This class offers only the one with a Product, so the rebuild throws an instantiation exception while the activity is starting, and the shopper sees a crash.

Adding an empty constructor alone would only move the failure. The product field would be null in the rebuilt instance, and onCreateView goes straight to product.product_reference.trim(), which would then throw a NullPointerException. So there are two needs: a constructor the framework can call, and a copy of what the sheet shows that travels with the saved state.

What the sheet needs is small: a name, a reference line, a price line and a base64 image. Product itself is a model class from elsewhere, and I do not know that it can be put in a Bundle, so I do not want to depend on that. Four strings go into a Bundle without any help. I therefore hold the four shown values in fields, fill them in onCreate, and let onCreateView read only those fields. It no longer matters to the view code whether the values come from a live product or from an earlier instance.

The other obvious route is to pack the strings into the fragment arguments inside the constructor. I decide against it because it would move the call to UserRepository.getSetting() to the moment of construction. CartRepository builds the sheet with new BottomSheetAddedToCart(product) and keeps it in a static field, and whether the setting is always loaded by then would still have to be checked. Reading the product in onCreate keeps that work in the fragment's own lifecycle, just ahead of the view. The existing constructor keeps its signature, so that call compiles and behaves as before.

In onCreate the product wins when there is one, and the saved state is used only when there is none. An instance made by our own code always takes the first path, so a first showing gives the same texts as now. Only an instance built by the framework reaches the second path. Should it have neither, the fields keep their empty strings and the sheet shows blank texts with the placeholder, which is dull but does not crash.

The price deserves a thought. Today it is computed from price_to_use_in_orders whenever the view is created. With the new arrangement the formatted text is computed once in onCreate and saved as text, so a restored sheet repeats the price the shopper saw, even if the setting is different by the time the screen returns. For a confirmation of something already placed in the cart, I think that is the right answer, and it spares the restored sheet from needing the setting at all.

The image is the one value that can be big. Saved state passes through a system transaction with a buffer of roughly one megabyte, shared with everything else the process is sending, and a string generally takes two bytes per character there. A large base64 picture could replace one crash with another. I cap the saved image at 100,000 characters, or about 200 KB, and save an empty string above that. The existing isEmpty check then chooses empty_box_bg_64, so no new display branch is needed. The live sheet is unaffected by the cap, since it decodes the full string.

Take a product with the name " Box ", the reference " A-12 " and an image of 40,000 characters, whose price formats to 4.50. Today the sheet shows "Box", "REF: A-12" and "$4.50" with the picture, and a rotation crashes. With the new code the first showing is identical, the four strings are saved, and after the rotation the same three texts and the same picture appear. If the image has 150,000 characters instead, the first showing still has the picture, while the restored sheet has the three texts and the placeholder box.

The buttons need no change here. Both listeners are set in onCreateView, so a restored sheet gets them too. Where the navigation goes after a full process restart depends on how DashboardRepository holds its screen, and the static reference in CartRepository probably still points at the old instance after a rotation; both are worth checking separately. The note on the product field also has to change, because trim is now called in onCreate and the product may be null in a rebuilt sheet.

A test should show the sheet, recreate the activity, and check that the three texts match those from before and that the new instance is a different object. A second case should use an image just above the limit and expect the placeholder, with one at exactly 100,000 characters still kept. A third should press continueShoppingBtn on a restored sheet and see it close. CartItemActivityTest already presses that button on a first showing, and this should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation sheet for a product just placed in the cart, with its name, reference,
  * order price and image. Both buttons dismiss the sheet first and then hand navigation to
- * DashboardRepository, either to the cart or back to search.
+ * DashboardRepository, either to the cart or back to search. The shown values are kept in the
+ * saved state, so an open sheet can be rebuilt when its activity is recreated.
  */
 package com.example.adgselfservice.bottom_sheets;
 
@@ -26,19 +27,59 @@
 
 public class BottomSheetAddedToCart extends BottomSheetDialogFragment {
 
+    private static final String STATE_NAME = "added_to_cart_name";
+    private static final String STATE_REFERENCE = "added_to_cart_reference";
+    private static final String STATE_PRICE = "added_to_cart_price";
+    private static final String STATE_IMAGE = "added_to_cart_image";
+
     /**
-     * Set once through the constructor. onCreateView calls trim or isEmpty on its name, reference
-     * and image, so none of those strings may be null.
+     * Longest base64 image, in characters, that is put in the saved state. The system limits the
+     * size of that state, so a rebuilt sheet shows the placeholder for anything larger.
      */
+    private static final int MAX_SAVED_IMAGE_LENGTH = 100_000;
+
+    /**
+     * Set once through the constructor, and null only in a sheet rebuilt by the system. onCreate
+     * and onCreateView call trim or isEmpty on its name, reference and image, so none of those
+     * strings may be null.
+     */
+    @Nullable
     private final Product product;
 
-    public BottomSheetAddedToCart(Product product) {
+    // What the sheet displays, taken from the product or from the saved state in onCreate.
+    private String shownName = "";
+    private String shownReference = "";
+    private String shownPrice = "";
+    private String shownImage = "";
+
+    /**
+     * Used by the system to rebuild the sheet; other code passes the product.
+     */
+    public BottomSheetAddedToCart() {
+        this(null);
+    }
+
+    public BottomSheetAddedToCart(@Nullable Product product) {
         this.product = product;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (product != null) {
+            shownName = product.product_name.trim();
+            shownReference = "REF: " + product.product_reference.trim();
+            // The price follows the stored price_to_use_in_orders setting rather than a fixed field;
+            // it is formatted by StringUtils and prefixed with "$".
+            shownPrice = "$" + StringUtils.DecimalFormat(product.getPriceToUseInOrders(UserRepository.getSetting().price_to_use_in_orders));
+            shownImage = product.image;
+        } else if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(STATE_NAME, "");
+            shownReference = savedInstanceState.getString(STATE_REFERENCE, "");
+            shownPrice = savedInstanceState.getString(STATE_PRICE, "");
+            shownImage = savedInstanceState.getString(STATE_IMAGE, "");
+        }
     }
 
     @Nullable
@@ -59,24 +100,29 @@
         continueShoppingBtn.setOnClickListener(v -> continueShopping());
 
         // Display values
-        String reference = "REF: " + product.product_reference.trim();
-        // The price follows the stored price_to_use_in_orders setting rather than a fixed field;
-        // it is formatted by StringUtils and prefixed with "$".
-        String price = "$" + StringUtils.DecimalFormat(product.getPriceToUseInOrders(UserRepository.getSetting().price_to_use_in_orders));
-
-        product_name_text.setText(product.product_name.trim());
-        product_reference_text.setText(reference);
-        product_price_text.setText(price);
+        product_name_text.setText(shownName);
+        product_reference_text.setText(shownReference);
+        product_price_text.setText(shownPrice);
 
         // An empty base64 string falls back to the placeholder box drawable instead of being
         // decoded.
-        if (product.image.isEmpty()) {
+        if (shownImage.isEmpty()) {
             product_image.setImageResource(R.drawable.empty_box_bg_64);
         } else {
-            product_image.setImageBitmap(ImageRepository.base64ToBitmap(product.image));
+            product_image.setImageBitmap(ImageRepository.base64ToBitmap(shownImage));
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, shownName);
+        outState.putString(STATE_REFERENCE, shownReference);
+        outState.putString(STATE_PRICE, shownPrice);
+        outState.putString(STATE_IMAGE, shownImage.length() <= MAX_SAVED_IMAGE_LENGTH ? shownImage : "");
     }
 
     /**
